The partner list can end up showing rows that do not match the search field. Each search, clear, blank-out or pull-to-refresh fires a new request without regard to the ones still running. Whichever reply arrives last wins, so a slow reply for an old term can overwrite the list, and a load-more started before a reset can append an old term's next page. The paging total can also be taken from an outdated reply. Clearing the field probably sends the same first-page request twice. The list should always reflect the most recent query and nothing older.

Today every path that wants a fresh list ends in getProxy(false, mKeyWord): the first load, the search action, the watcher that fires when the text turns blank, the clear drawable and refresh(). Load-more calls getProxy(true, mKeyWord) after pageModel.increment(). Each call builds its RequestModel from the current pageModel and keyword and hands a BaseCallBack to OkHttpHelper. Those callbacks apply whatever they receive. onSuccess writes the total into pageModel, then either setDataList or addAll on the adapter, and every outcome calls refreshComplete and stops the refresh indicator. Nothing ties a reply to the moment it was asked for.

That is the cause of the mismatch. Take a search for "ab" followed quickly by a tap on the clear drawable. Two replacing requests are in flight, one for "ab" and one for "". If the "ab" reply arrives second, setDataList fills the list with "ab" rows while the field is empty and mKeyWord is "". Load-more has the same problem. Say page 2 of "ab" is requested and the user then blanks the field. The "" first page replaces the list, and then the page-2 "ab" reply calls addAll on top of it. setData_total also takes the count from whichever reply came last, so later increment() decisions rest on the wrong term's total.

There is a second, smaller waste. The clear drawable runs its own reset and then calls getProxy. ClearEditText probably empties the text as part of the same tap, which fires afterTextChanged with a blank value and runs the identical reset. So one tap most likely sends two identical first-page requests for "". The same happens with a pull-to-refresh that lands while a first-page reload for the same term is still pending.

Another gap remains. While a replacing request is in flight the old rows are still on screen. If the user scrolls to the bottom, onLoadMore advances pageModel past the page that was just reset and appends the next page to rows that are about to be thrown away.

I want the rule to be that only the most recent replacing request, and load-more calls made under it, may touch the list and the indicators. A counter, mQueryGeneration, fits that best. getProxy bumps it on every call with isLoad false, and each call records the value it was sent under. A load-more does not bump it and so shares the generation of the replacing request it extends. Every callback first checks whether its recorded value still equals the counter, and returns at once if it does not. The last request sent always passes this check. So some callback still stops the refresh indicator and ends the list's loading state, and dropping the stale ones cannot leave a spinner hanging.

The code suggests other ways, and I don't think they work as well. Comparing the reply's keyword with mKeyWord would not catch setRefresh, which reuses the same keyword at whatever page is current. It would also fail when the same term is submitted twice. Cancelling the older OkHttp Call would need a handle that requestInterface_GET does not obviously return, and I would rather not depend on that helper's internals. The counter needs nothing outside this class.

For the duplicate first-page requests I keep the term of a first-page reload that is waiting for its reply in mPendingKeyword. I also keep a boolean, mReplacePending, for any replacing request in flight. The reset paths all go through one helper. It still scrolls to the top, calls setReset, stores the term and resets the page exactly as each path does today. It then skips the request when the same term's first page is already pending. refresh() uses the inner half of that helper, without the scroll and setReset, because pull-to-refresh never scrolled before and should not start now.

getProxy gains a third argument saying whether the replacing request is a first-page one. The first load and the reset helper pass true. setRefresh passes false, because it deliberately reloads at the current page, as its comment says. A later reset for the same term must not mistake that page for the first one and skip. The activity calls setRefresh() with no arguments, and that keeps working. The only change there is that it now supersedes any reply still in flight.

onLoadMore gets a guard. While mReplacePending is true it calls refreshComplete(pageModel.getSize()) to end the footer's loading state and returns without calling increment(). The page number therefore stays where the reset put it. The pending reply's own refreshComplete will run as well. refreshComplete already runs in every reply path, so a second call should be harmless, though that is probably true rather than certain. I clear both pending markers in a small finishRequest step that runs only for current replacing replies, whether they fail, error or succeed. A current load-more reply leaves them alone. It cannot overlap a pending replacement anyway, because the guard stops that, and any replacement sent later makes it stale.

The stale check also covers onStart. onStart probably runs synchronously when the request starts, so it should never be stale in practice, but checking costs nothing. For a stale reply it keeps the footer logic there from calling setReset under a newer request. I leave the increment-then-request order of load-more alone. A failed page still is not retried from the same number, but that is a separate concern.

Here is the clear-after-search case again under the new lines. The search for "ab" is sent as generation 2. The blanking sends "" as generation 3 with mPendingKeyword "". The drawable's own reset then finds "" pending and sends nothing. The "ab" reply arrives, sees 2 against 3, and returns without touching the list, the total or the spinner. The "" reply applies setDataList, stores its total and clears the pending markers. One request fewer goes out, and the list ends matching the empty field.

In the load-more case, page 2 of "ab" is sent under generation 2, and blanking the field moves the counter to 3. The "ab" page-2 reply is dropped, so nothing is appended to the "" list. The footer's loading state is ended by the generation-3 reply's refreshComplete. The onStart of that request skipped setReset because isLoading() was still true, but the helper had already called setReset before sending.

The comments need updating. The class header should say that superseded replies are dropped, that a repeated first-page reset sends nothing more, and that load-more waits for a pending replacement. The clear drawable's comment should mention the collapsed double reset. setRefresh's comment should say it supersedes replies still in flight. The search-action comment still holds, because the helper keeps the capture-then-reset order.

A test should pin down a few things. Of two replacing requests, only the reply to the later one changes the adapter, regardless of arrival order. A load-more reply sent before a reset is never appended. Two resets with the same term while the first is pending produce one request. After the pending reply arrives, the next reset with that term does send. Load-more during a pending replacement leaves the page number unchanged and sends nothing.

@@ -5,7 +5,10 @@
  * adapter's data. The load-more listener advances pageModel and calls getProxy with true, which
  * appends. mKeyWord and pageModel are state shared by all these paths and read when each request
  * is built, so they must be set before getProxy runs. Pull-to-refresh is enabled only while the
- * app bar is fully expanded.
+ * app bar is fully expanded. Only the reply to the most recent list-replacing request is applied:
+ * replies to requests it has superseded, including a load-more started before it, are dropped, a
+ * reset to the first page with the same term while that page is still on its way sends nothing
+ * more, and load-more waits until a pending replacement has arrived.
  */
 package com.bravolin.app.pack_age.fragment;
 
@@ -64,6 +67,25 @@
      */
     private PageModel pageModel = new PageModel();
 
+    /**
+     * Counts the list-replacing requests. Each getProxy call records the value current when it is
+     * sent, and a reply is applied only while no newer replacing request has been sent, so a slow
+     * reply for an earlier term or page can neither overwrite nor extend the current list.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
+     * True while the reply to the current list-replacing request has not arrived yet; load-more
+     * sends nothing during that time.
+     */
+    private boolean mReplacePending = false;
+
+    /**
+     * The term of the first-page reload that is still waiting for its reply, or null when none is
+     * pending. Another reset to the first page with the same term sends no second request.
+     */
+    private String mPendingKeyword = null;
+
     @BindView(R.id.empty_parent)
     RelativeLayout empty_parent;
     @BindView(R.id.appBar)
@@ -89,7 +111,7 @@
         initListener();
         // Runs after initAdapter because the request callbacks use proxyRv and
         // abm_ProxyManagerAdapter.
-        getProxy(false, mKeyWord);
+        getProxy(false, mKeyWord, true);
     }
 
     private void initListener() {
@@ -124,11 +146,7 @@
                     proxy_search.setCursorVisible(false);
                     // The term is captured first and the list and page are reset before the
                     // request, so the fetch starts from the first page with the new term.
-                    mKeyWord = proxy_search.getText().toString();
-                    proxyRv.scrollToPosition(0);
-                    proxyRv.setReset();
-                    pageModel.resetPage();
-                    getProxy(false, mKeyWord);
+                    reloadFromFirstPage(proxy_search.getText().toString());
                     flag = true;
                 }
 
@@ -152,12 +170,7 @@
                 // Fires only when the text becomes blank or whitespace only, and then restores the
                 // unfiltered list; typing non-blank text sends nothing until the search action.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
-                    proxyRv.scrollToPosition(0);
-                    proxyRv.setReset();
-                    mKeyWord = "";
-
-                    pageModel.resetPage();
-                    getProxy(false, mKeyWord);
+                    reloadFromFirstPage("");
                 }
             }
         });
@@ -166,12 +179,10 @@
             @Override
             public boolean onClick(View v) {
                 // Same reset as blanking the text: scroll to the top, clear the term, go back to
-                // the first page and reload.
-                proxyRv.scrollToPosition(0);
-                proxyRv.setReset();
-                mKeyWord = "";
-                pageModel.resetPage();
-                getProxy(false, mKeyWord);
+                // the first page and reload. Clearing the text probably fires afterTextChanged as
+                // well; whichever reset comes second finds the same first page pending and sends
+                // nothing.
+                reloadFromFirstPage("");
                 proxy_search.setCursorVisible(false);
                 return false;
             }
@@ -207,8 +218,15 @@
                 // When increment reports true the next page is fetched with the current term and
                 // appended; when it reports false no request is sent and the list shows its
                 // no-more state.
+                if (mReplacePending) {
+                    // The list is about to be replaced; paging on from the rows shown now would
+                    // append to data that is going away, so the load ends without a request and
+                    // the page is left where the reset put it.
+                    proxyRv.refreshComplete(pageModel.getSize());
+                    return;
+                }
                 if (pageModel.increment()) {
-                    getProxy(true, mKeyWord);
+                    getProxy(true, mKeyWord, false);
                 } else {
                     proxyRv.setNoMore(true);
                 }
@@ -220,9 +238,20 @@
      * 获取数据
      *
      * @param isLoad
-     */
-    private void getProxy(final boolean isLoad, String keyword) {
+     * @param keyword
+     * @param firstPage true when a replacing request is sent for the first page, so that a repeated
+     *                  reset with the same term can be recognised while it is pending
+     */
+    private void getProxy(final boolean isLoad, String keyword, boolean firstPage) {
         // isLoad true appends the results as a next page; false replaces the list.
+        if (!isLoad) {
+            // A replacing request supersedes every request sent before it, load-more included.
+            mQueryGeneration++;
+            mReplacePending = true;
+            mPendingKeyword = firstPage ? keyword : null;
+        }
+        // A load-more shares the generation of the replacing request whose list it extends.
+        final int generation = mQueryGeneration;
         final RequestModel requestModel = new RequestModel();
         // The query carries the stored token, a fixed type 2, the current page size and number,
         // and the keyword, which is sent even when empty.
@@ -236,6 +265,9 @@
 
             @Override
             public void onStart(Request request) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 refreshStart(refreshLayout);
 
                 // A refresh resets the list's footer state, but a load-more in progress keeps it
@@ -247,6 +279,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!isCurrent(generation)) {
+                    // A newer replacing request owns the indicators and the list now; its own
+                    // reply ends them.
+                    return;
+                }
+                finishRequest(isLoad);
                 refreshLayout.setRefreshing(false);
                 // refreshComplete runs on failure, error and success alike, so the list always
                 // leaves its loading state.
@@ -255,6 +293,12 @@
 
             @Override
             public void onSuccess(String response, Proxy_lvBean actModel) {
+                if (!isCurrent(generation)) {
+                    // The reply belongs to a superseded term or page: neither its rows nor its
+                    // total may reach the list or pageModel.
+                    return;
+                }
+                finishRequest(isLoad);
                 refreshSuccess(refreshLayout);
                 proxyRv.refreshComplete(pageModel.getSize());
 
@@ -277,6 +321,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishRequest(isLoad);
                 refreshLayout.setRefreshing(false);
                 proxyRv.refreshComplete(pageModel.getSize());
             }
@@ -286,15 +334,58 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // Pull-to-refresh always starts again from the first page with the current term.
-        pageModel.resetPage();
-        getProxy(false, mKeyWord);
+        // Pull-to-refresh always starts again from the first page with the current term. It does
+        // not scroll; if that first page is already pending, its reply also ends the spinner.
+        requestFirstPage(mKeyWord);
     }
 
     public void setRefresh(){
         // Reloads with the current term and replaces the list, using whatever page pageModel holds
-        // at that moment, since the page is not reset here.
-        getProxy(false, mKeyWord);
+        // at that moment, since the page is not reset here. Any reply still on its way is
+        // superseded, so only this one is applied.
+        getProxy(false, mKeyWord, false);
+    }
+
+    /**
+     * Scrolls to the top, resets the list and starts again from the first page with the given
+     * term.
+     */
+    private void reloadFromFirstPage(String keyword) {
+        proxyRv.scrollToPosition(0);
+        proxyRv.setReset();
+        requestFirstPage(keyword);
+    }
+
+    /**
+     * Stores the term, resets the page and requests the first page, unless the first page for the
+     * same term is already on its way, in which case its reply fills the list.
+     */
+    private void requestFirstPage(String keyword) {
+        mKeyWord = keyword;
+        pageModel.resetPage();
+        if (keyword.equals(mPendingKeyword)) {
+            return;
+        }
+        getProxy(false, keyword, true);
+    }
+
+    /**
+     * Whether a request sent under the given generation is still the latest one and may change the
+     * list and the indicators.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mQueryGeneration;
+    }
+
+    /**
+     * Called when the reply to a current request arrives; a replacing reply ends the pending
+     * state, a load-more reply leaves it alone.
+     */
+    private void finishRequest(boolean isLoad) {
+        if (!isLoad) {
+            mReplacePending = false;
+            mPendingKeyword = null;
+        }
     }
 
 }
